On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does not log in, and the account box's action key does not reliably jump to the password box. On a phone the open keyboard often covers the button, so users have to close it first. Pressing the action key in the account box should move to the password box. Pressing it in the password box should log in exactly as the button does, with the same checks and messages.

The screen has two input boxes, mEtAccount and mEtPassword, and one way to send them: the btn_submit branch of onClick. That branch reads both boxes, shows "学号不能为空" or "密码不能为空" when a box is empty, strips every space, saves last_account and calls login on the presenter. Nothing in initViews or onCreate sets up the boxes' keyboard behaviour. There is no editor action listener and no IME option set in code, so what the action key does depends on the layout XML, and it probably just closes the keyboard or does nothing. Either way it never reaches login.

In practice the user fills in the account, taps into the password box, types the password, and then has to dismiss the keyboard to find the button. The need is plain: the keyboard's action key should finish the form. In the account box it should go to the next box, and in the password box it should submit.

The submit logic lives inside onClick and is keyed on the button id, so the first step is to move it into its own method, attemptLogin. The button branch then calls that method, and the keyboard listener calls the same one. I prefer this to faking a click with mBtnSubmit.performClick(). A faked click would go through the ButterKnife-bound onClick and the id comparison for no reason, and it would tie keyboard submission to the button's click sound. A shared method keeps one copy of the checks, so both paths show the same toasts, strip spaces the same way and store last_account the same way. I move the existing comments with the code they describe. I also mend the note on createLoginPresenter, which says onClick does the cast to LoginPresenter. After the move the cast is in attemptLogin.

In initViews I set IME_ACTION_NEXT on the account box and IME_ACTION_DONE on the password box. Setting them in code means the right key label appears whatever the layout says, and it overrides all of the layout's IME options for these two boxes. I do not call setSingleLine on the password box. That call replaces the transformation method, which would probably undo the password masking. I set only the IME options and listen for the action.

The listeners must cope with two kinds of input. A soft keyboard calls onEditorAction with the action id, here IME_ACTION_NEXT or IME_ACTION_DONE, and usually a null event. A hardware keyboard's Enter arrives as a KeyEvent with KEYCODE_ENTER, and often with an action id other than the one I set. It also comes twice, once as ACTION_DOWN and once as ACTION_UP, and a held key sends repeats. If I called attemptLogin on every Enter event, one keypress could submit twice. So I use two small helpers. isActionKey tells whether the event belongs to us at all, meaning the expected action id or an Enter key. isRepeatOrRelease tells whether it is only the release or an auto-repeat. The listener consumes everything isActionKey accepts, but it acts only on the first press or the soft-keyboard action. Returning true for the release matters too. Otherwise the Enter release would fall through to the box's default handling.

On the account box the action moves focus to mEtPassword with requestFocus. I do this explicitly rather than trusting the framework's next-focus search, because the two boxes sit in separate LinearLayouts with icons between them, and I do not want the search to land somewhere else. On the password box the action calls attemptLogin.

Keyboard handling inside attemptLogin needs some care. When the input passes the checks and login is about to start, the keyboard should close, so the wait dialog and the result are not half hidden. When a check fails, for example an empty password, the keyboard should stay open, because the user's next move is to type into the box. So hideKeyboard is called after both checks and just before login. It reads getCurrentFocus. If that is null there is nothing to hide, and otherwise it asks the InputMethodManager to hide the soft input for that view's window token. The null check on the manager is cheap and keeps the helper safe. On the button path the keyboard is usually already closed, and the call then does nothing visible.

A keyboard path makes repeated submission a little easier than a button hidden under a modal dialog. So attemptLogin returns at once while waitDialog exists and is showing. The presenter probably calls showLoading when it starts the request. Once the dialog is up it takes focus anyway, so this guard mostly covers a second Enter that arrives before the dialog has appeared. For the button the guard changes nothing that a user could reach, because the dialog already blocks the screen and cannot be dismissed by touching outside it.

Here is a concrete case. The account box holds "2019 01" and the password box holds "abc", and the user presses Done on the soft keyboard. Today no listener handles it, so no login happens and the user still has to tap the button. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, and isRepeatOrRelease returns false for a null event. attemptLogin then runs: both boxes are non-empty, account becomes "201901", last_account is stored as "201901", the keyboard closes and login("201901","abc") is called. This is exactly what a tap on the button gives today.

A second case is an empty password box with a hardware Enter. The ACTION_DOWN event with repeat count 0 calls attemptLogin. That shows "密码不能为空" and returns before hideKeyboard, so the keyboard stays up. The matching ACTION_UP is consumed and does nothing, so the toast appears once, not twice. In the account box, Enter moves focus to the password box once on the press, and the release is swallowed.

Some things must stay exactly as they are. The order of the checks stays the same, and so does the rule that they run on the raw text before spaces are removed, so an all-space account still reaches login as an empty string. The toast texts stay, the last_account key and value stay, and the forgot-password, help and register branches of onClick stay. onUserInfoLoaded still reads the account box as typed. I update the class header comment so it mentions the keyboard path.

The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. All of them come from the Android SDK the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

A test should cover several cases. IME_ACTION_DONE in the password box with valid input should call login once, with the stripped values, and store last_account. An empty password via Done should show the error toast and not call login. A hardware Enter should produce one attempt across its ACTION_DOWN and ACTION_UP, and a held key's repeats should produce none. IME_ACTION_NEXT in the account box should leave focus on the password box without submitting. Finally, a tap on the button should behave exactly as it does now.

@@ -1,16 +1,22 @@
 /*
  * Login screen that fills the account box with the last account entered, checks both boxes on
- * submit and passes the account and password to LoginPresenter. The presenter drives the screen
+ * submit (the login button, or the keyboard's action key in the password box, while the action key
+ * in the account box moves to the password box) and passes the account and password to
+ * LoginPresenter. The presenter drives the screen
  * back through the LoginView callbacks. showLoading and hideLoading manage a single wait dialog,
  * getDataFail shows an error toast, and onUserInfoLoaded records the user name and moves to
  * MainActivity. The other links on the screen open the forgot-password, help and register screens.
  */
 package com.ixlavia.openuniversity.activitys;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,7 +68,8 @@
     private WaitDialog waitDialog;
 
     /**
-     * createPresenter returns this, which is what lets onClick cast presenter to LoginPresenter.
+     * createPresenter returns this, which is what lets attemptLogin cast presenter to
+     * LoginPresenter.
      */
     protected LoginPresenter createLoginPresenter(){return new LoginPresenter(this);}
 
@@ -73,7 +80,54 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(getHostContext(),"last_account")))
             mEtAccount.setText(PreferencesUtils.getString(getHostContext(),"last_account"));
 
-
+        // The keyboard's action key moves from the account box to the password box, and from the
+        // password box it submits the same way the login button does.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    mEtPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's expected action or for a hardware Enter, whether pressed or
+     * released, so the listener consumes both halves of the key.
+     */
+    private boolean isActionKey(int actionId, int imeAction, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the release or an auto-repeat of a hardware key, which must not act a second time.
+     * The soft keyboard's action usually comes without an event and always counts as a press.
+     */
+    private boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
     }
 
 
@@ -123,30 +177,44 @@
         return createLoginPresenter();
     }
 
+    /**
+     * Shared by the login button and the password box's keyboard action.
+     */
+    private void attemptLogin() {
+        // A login already under way is not started again by a second keypress.
+        if (waitDialog!=null&&waitDialog.isShowing()){
+            return;
+        }
+        String account = mEtAccount.getText().toString();
+        // The checks run on the raw text before spaces are removed, so an entry made only of
+        // spaces passes and reaches login as an empty string.
+        if (TextUtils.isEmpty(account)){
+            ToastTool.showToast("学号不能为空", ToastTool.Error);
+            return;
+        }
+        String pass = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(pass)){
+            ToastTool.showToast("密码不能为空", ToastTool.Error);
+            return;
+        }
+
+        // replace removes every space, inner ones too, so "12 34" becomes "1234".
+        account = account.replace(" ","");
+        pass = pass.replace(" ","");
+
+        // Saved before the login result is known, so the next visit pre-fills it even after a
+        // failed attempt.
+        PreferencesUtils.putString(getHostContext(),"last_account",account);
+        // The keyboard is closed only once the input passes, so a failed check leaves it open for
+        // the correction.
+        hideKeyboard();
+        ((LoginPresenter) presenter).login(account,pass);
+    }
+
     @OnClick
     public void onClick(View view) {
         if (view.getId()== R.id.btn_submit){
-            String account = mEtAccount.getText().toString();
-            // The checks run on the raw text before spaces are removed, so an entry made only of
-            // spaces passes and reaches login as an empty string.
-            if (TextUtils.isEmpty(account)){
-                ToastTool.showToast("学号不能为空", ToastTool.Error);
-                return;
-            }
-            String pass = mEtPassword.getText().toString();
-            if (TextUtils.isEmpty(pass)){
-                ToastTool.showToast("密码不能为空", ToastTool.Error);
-                return;
-            }
-
-            // replace removes every space, inner ones too, so "12 34" becomes "1234".
-            account = account.replace(" ","");
-            pass = pass.replace(" ","");
-
-            // Saved before the login result is known, so the next visit pre-fills it even after a
-            // failed attempt.
-            PreferencesUtils.putString(getHostContext(),"last_account",account);
-            ((LoginPresenter) presenter).login(account,pass);
+            attemptLogin();
         }
 
         // The ids are distinct, so at most one of these separate checks matches a given click.
@@ -173,4 +241,15 @@
 
         waitDialog.show();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
